The insurance screen fixes the contract number when loading starts. If the customer switches profile while the request is running, the insurances, or the error, of the previous profile still end up on screen under the new one. With no current profile at all, a request is still sent with a made-up contract number.

What the screen shows should always belong to the profile that is current when the answer arrives; if the profile has changed, load the new profile's insurances instead. Without a current profile, send nothing and treat the load as failed. Normal loads should behave as they do today.

Today loadContentSingle reads userSession.currentProfile once, at the moment the Single is built, and hands that contract number to getInsurances. Nothing looks at the session again afterwards. The map step turns whatever comes back into an InsurancesViewModel, and that goes on to loadContentOnNext without any link to the contract it was requested for.

That leaves a window as long as the network call. Suppose the current contract is "A1" when loading starts and the customer moves to a profile with contract "B2" before the answer comes. Under the present lines the request goes out for "A1", its response is mapped, and the screen fills with the insurances of "A1" while the session says "B2". The failure path has the same flaw: an error that only concerns "A1", for instance a forbidden operation, decides what the customer sees for "B2".

The second weakness is the fallback. When currentProfile is null, the elvis operator supplies sixteen zeros and the request is sent anyway. That number belongs to no profile the session knows, so whatever the service answers says nothing useful about the customer. An empty answer would be the worst case, because it would read as "you have no insurance". I prefer to say that the load failed, which is the truth, and to spare the call.

Both points come down to reading the session at the wrong time or ignoring what it says, so I solve them together. The contract number becomes a property with a getter, which reads the session on every access. loadContentSingle wraps its work in Single.defer, so the profile is read on subscription. If there is none, it returns Single.error with an IllegalStateException; otherwise it calls requestInsurances with the number it has just read.

Once the request has finished, keepOrReload compares the contract it was made for with the current one. If they are equal, the outcome passes through untouched. If not, the outcome is dropped and loadContentSingle starts over, which reads the profile afresh. With the example above, keepOrReload receives "A1", sees "B2" in the session, and the next request is for "B2". With no switch, "A1" equals "A1" and the same view model reaches the view as now. If the profile has disappeared in the meantime, the comparison is "A1" against null, and the restarted load ends in the missing-profile error without a further request.

The delicate part is treating errors like results. My first idea is a flatMap for success followed by onErrorResumeNext for failure, but that goes wrong: a failure of the reload for "B2" travels through the outer onErrorResumeNext, which still compares against "A1", finds a difference and loads "B2" yet again. So I turn both endings into a value first, Single.just for a view model and Single.error for a failure, and let one flatMap decide. Errors raised inside that flatMap do not pass through the onErrorReturn above it, so a failed reload goes straight to loadContentOnError. An exception thrown while mapping an outdated response is caught by the same wrapping and dropped with it.

Another way is to remember the requested contract in a field and compare it in the two callbacks, calling loadContent again on a mismatch. That has the appeal of running right where the view is updated. However, it starts a task under a key whose callback is still executing, and whether the base presenter copes with that would have to be checked. Staying within one Single depends only on RxJava behaviour, and the base presenter still sees one task with one ending. It also means that hideProgressDialog is not called between the dropped answer and the reload, so the dialog is not dismissed early.

Before reloading I also clear the session insurances cache, with the same call loadContentOnError already makes. The request for the old contract has probably just stored its response there, and I do not know that the cache tells contracts apart. If it does not, the reload could be answered with the very data I am dropping. If it does, the clear costs at most one extra fetch.

In loadContentOnError the handling itself stays as it is. A missing profile now arrives there as an ordinary error, so the progress dialog is hidden and the cache is cleared as for any other failure. The exception does not come from the web service, so it probably carries no raw error code and ends in the error placeholder rather than the empty view. I extend the comment about the cache, because an error no longer implies that a request was sent.

The installation check for the promoted insurance app keeps its place just before the request. It is still fixed for the duration of one request, but it now runs when that particular request is built rather than when loadContent builds the outer Single. The existing comment would be wrong on that point, so I reword it. As a side effect, a reload for another profile checks again, which is harmless. The file's opening comment and the documentation of loadContent need the new behaviour as well.

A reload can itself be overtaken by another switch, and it is then judged in the same way. I put no limit on this: every further round requires the contract number to have changed again during a request, so it stops as soon as the customer settles. Two profiles that share a contract number count as the same, which is right, since the request depends on nothing else from the profile. A switch after the comparison but before the view receives the result is not caught; that gap is far shorter than a network call.

Tests should pin the stream down with a controllable request. An unchanged profile gives one call and the mapped result. A switch from "A1" to "B2" before success gives a second call for "B2", and only that result reaches the view. The same switch before an error must not show that error. A reload that fails must give exactly two calls in total, which guards against the double reload described above. A null profile must give no call at all and end in loadContentOnError.

@@ -2,7 +2,10 @@
  * Drives the insurance synthesis screen through two tasks handed to the base presenter under
  * string keys. checkAccessRight either shows the content view or a not-available message whose
  * reason comes from InsuranceSynthesisBloopHelper. loadContent requests insurances for the current
- * profile's contract and maps the response into an InsurancesViewModel. Success shows either the
+ * profile's contract and maps the response into an InsurancesViewModel. An answer, good or bad,
+ * that arrives after the current profile has changed is dropped and the insurances of the new
+ * profile are requested instead. Without a current profile nothing is requested and the load
+ * fails. Success shows either the
  * empty view or the content; failure first clears the session insurances cache, then shows an
  * empty view or an error placeholder. The progress dialog is hidden on both outcomes.
  */
@@ -24,6 +27,13 @@
      * representing the request on web service to get insurance's data.
      */
     private val insurancesRequest: InsurancesRequest = wsRequestManager.insurancesRequest
+
+    /**
+     * contract number of the current profile, or null without one. It is read from the session on
+     * every access, because the profile can change while a request is running.
+     */
+    private val currentContractNumber: String?
+        get() = userSession.currentProfile?.contractNumber
 
     @VisibleForTesting
     fun checkAccessRight(view: InsurancesSynthesisContract.View) {
@@ -49,7 +59,8 @@
     @VisibleForTesting
     fun loadContentOnError(view: InsurancesSynthesisContract.View, error: Throwable) {
         view.hideProgressDialog()
-        // The cache is cleared for every error, before the error code is inspected.
+        // The cache is cleared for every error, before the error code is inspected. This includes
+        // the error of a missing profile, for which no request was sent.
         cachesProvider.sessionCache.clearInsurancesCache()
 
         // Handle FORBIDDEN_OPERATION in a specific way: users get an empty view instead of a KO error on screen.
@@ -63,21 +74,55 @@
     }
 
     private fun loadContentSingle(): Single<InsurancesViewModel> {
-        // With no current profile, the request is still sent using this fixed contract number.
-        var contractNumber = userSession.currentProfile?.contractNumber ?: "0000000000000000"
-        // The installation check runs when loadContent builds the Single, not when the response
-        // arrives, so it is fixed for the whole request.
-        val isInsuranceAppInstalled = IntentHelper.isApplicationInstalled(context, PromotedExternalApps.LCL_ASSURANCE.packageName)
-
-        // Each successful response is turned into an InsurancesViewModel before it reaches
-        // loadContentOnNext.
-        return insurancesRequest.getInsurances(contractNumber).map {
-            InsurancesViewModel.build(it, isInsuranceAppInstalled, context)
+        // The profile is read on subscription, so a reload uses the profile of that moment.
+        return Single.defer {
+            val contractNumber = currentContractNumber
+            if (contractNumber == null) {
+                Single.error<InsurancesViewModel>(IllegalStateException(NO_CURRENT_PROFILE_MESSAGE))
+            } else {
+                requestInsurances(contractNumber)
+            }
         }
     }
 
     /**
+     * Requests the insurances of the given contract, and those of the new current profile instead
+     * if the profile has changed by the time the request ends.
+     */
+    private fun requestInsurances(contractNumber: String): Single<InsurancesViewModel> {
+        // The installation check runs when this request is built, not when the response arrives,
+        // so it is fixed for the whole request. A reload for another profile checks again.
+        val isInsuranceAppInstalled = IntentHelper.isApplicationInstalled(context, PromotedExternalApps.LCL_ASSURANCE.packageName)
+
+        // Each successful response is turned into an InsurancesViewModel before it reaches
+        // loadContentOnNext. Results and errors are both wrapped as an outcome, so that one check
+        // covers them and an error of the reload itself is not checked against the old contract.
+        return insurancesRequest.getInsurances(contractNumber)
+            .map { Single.just(InsurancesViewModel.build(it, isInsuranceAppInstalled, context)) }
+            .onErrorReturn { Single.error<InsurancesViewModel>(it) }
+            .flatMap { outcome -> keepOrReload(contractNumber, outcome) }
+    }
+
+    /**
+     * Gives back the outcome if it belongs to the current profile, or else starts a new load.
+     */
+    private fun keepOrReload(
+        requestedContractNumber: String,
+        outcome: Single<InsurancesViewModel>
+    ): Single<InsurancesViewModel> {
+        if (requestedContractNumber == currentContractNumber) {
+            return outcome
+        }
+        // The dropped response may have been cached, and must not answer the new request.
+        cachesProvider.sessionCache.clearInsurancesCache()
+        return loadContentSingle()
+    }
+
+    /**
      * Use to fill the view with informations result on WS.
+     * The view gets the insurances, or the error, of the profile that is current when the WS
+     * answers. If the profile changes during the request, the new profile is loaded first.
+     * Without a current profile, the view gets an error and the WS is not called.
      */
     override fun loadContent() {
         // The result and error lambdas take the view from start, which lets the @VisibleForTesting
@@ -111,5 +156,10 @@
          */
         private val TASK_LOAD_CONTENT = "load_content"
         private val TASK_CHECK_ACCESS_RIGHT = "check_access_right"
+
+        /**
+         * Message of the error raised when there is no profile to load insurances for.
+         */
+        private val NO_CURRENT_PROFILE_MESSAGE = "No current profile to load insurances for"
     }
 }
